Chat messages can only be looked at. A text bubble does nothing when it is pressed, so a show title, a link or a quote that someone sends has to be retyped by hand to be used elsewhere. A picture opens in the viewer on tap, but its address cannot be taken out of the chat either. Please let people long-press a message to get a small menu that copies it to the clipboard: the text for a text message, the image's address for a picture. Tapping a picture should keep opening the viewer, and a message with nothing to copy should show no menu.

The row shows one of two things. When the message has an image, the text view is hidden, Picasso loads the image, and imageBox gets a click listener. Otherwise the text view receives getMessage() and is made visible while imageBox is hidden. The text side gets no listener at all in that branch, and the image side only reacts to a tap. So there is no gesture here that takes content out of a message, and that is the whole gap: the row has the string in hand and offers the reader no way to reach it.

A long press is the natural gesture, because the tap on a picture is already taken and because it is what people try on a chat bubble. I want it to open a menu and not to copy silently. A silent copy replaces whatever is on the clipboard without asking, and it needs some confirmation text that would have to come from a new string resource. A menu with one entry says what is about to happen, and the platform already ships localized titles for exactly these two cases, android.R.string.copy and android.R.string.copyUrl, so nothing outside this class has to grow.

Making the text view selectable is the other obvious route. It would let people pick a part of a message, but it brings its own focus and touch handling into a recycled list row, and it does nothing for pictures. One gesture that behaves the same on both kinds of message is simpler to learn and simpler to keep right. I also prefer it to a listener on the row as a whole, since the empty space beside a bubble should not react as if it were the message.

Both listeners need the same steps: build the menu, wait for the choice, write to the clipboard. I put these in one private method that takes the view to anchor to, the title resource and the content. Its result is the answer the long-click callback has to give, so each listener just returns it. The content parameter is a CharSequence, which is all that the clipboard needs and which accepts a String as it is. The entry's own title serves as the label of the clip, so the label is in the user's language as well.

The anchor deserves some thought. For text, the pressed view is the bubble, so the menu hangs from it. For pictures the press lands on imageBox, which has a gravity of its own elsewhere in the row and is probably wider than the picture inside it. Anchoring there could put the menu at the far side of the screen from a right-aligned picture. I therefore keep the long press on imageBox, next to the existing tap, but anchor the menu to image.

Rows are reused, so a listener must never keep an earlier message. Each branch of bind installs a fresh long-click listener that captures the message being bound, just as the tap listener on imageBox does. The branch not taken hides its view, so a stale listener on it cannot be pressed, and it is replaced the next time that kind of content is bound. If the row is rebound while a menu is open, the menu still copies the content that was pressed, because that string is captured when the menu opens.

Take a text message "Season 2 starts Monday" with no image. Today the bubble shows the string and a long press finds no listener set by this branch. With the change, the press opens a menu with the platform's copy entry, and choosing it puts "Season 2 starts Monday" on the clipboard. Dismissing the menu leaves the clipboard alone. For a picture message whose getImage() is "photos/12.jpg", the entry is the copy-URL one and the clip holds "photos/12.jpg".

If getMessage() is null or empty on a text message, there is nothing worth offering. The method then returns false before it builds anything, so no menu appears and the press counts as unhandled. If a message carries both an image and text, the row hides the text, and I copy only the image's address: the menu should act on what the reader sees. On a picture, returning true also means the same press does not go on to fire the click that opens PhotosViewerActivity_.

One side effect needs a check. A view with a long-click listener takes the touch for itself, so a plain tap on a text bubble no longer falls through to its parent. ChatAdapter builds these rows on TZRecyclerAdapter, and if that base class reacts to taps on the whole row, a tap on the text would stop reaching it. I do not expect a chat row to depend on that, but it has to be confirmed. PopupMenu and the clipboard class I use also need API level 11, which the app's minimum probably already meets.

A test should bind a text message, long-press the text view, choose the entry and compare the primary clip with the message. It should do the same through imageBox for a picture, and verify that a tap there still starts the viewer. Binding one row first to one text and then to another, and copying after the second bind, pins down the reuse case. An empty message should make performLongClick on the text view report false and leave the clipboard untouched.

@@ -4,14 +4,21 @@
  * the attached image or the text, never both. Because rows are reused, both sender branches and
  * both content branches set every visibility, gravity and background they depend on, rather than
  * keeping what the previous message left.
+ * A long press on the content shown opens a menu that copies it to the clipboard: the text of a
+ * text message, or the address of an image.
  */
 package com.lantatia.tvshowtime.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -43,6 +50,27 @@
 
     public ChatMessageItemView(Context context) {
 	super(context);
+    }
+
+    // Opens a one-entry menu at the anchor that copies the content to the clipboard. Returns false,
+    // leaving the long press unhandled, when there is nothing to copy.
+    private boolean showCopyMenu(View anchor, int titleId, final CharSequence content) {
+	if (TextUtils.isEmpty(content)) {
+	    return false;
+	}
+	PopupMenu menu = new PopupMenu(getContext(), anchor);
+	menu.getMenu().add(titleId);
+	menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+	    @Override
+	    public boolean onMenuItemClick(MenuItem item) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+			.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), content));
+		return true;
+	    }
+	});
+	menu.show();
+	return true;
     }
 
     @Override
@@ -77,6 +105,14 @@
 	if (message.getImage() != null) {
 	    text.setVisibility(View.GONE);
 	    Picasso.with(getContext()).load(message.getImage()).into(image);
+	    imageBox.setOnLongClickListener(new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+		    // Anchored to the image, as the box around it can be wider than the bubble.
+		    return showCopyMenu(image, android.R.string.copyUrl,
+			    message.getImage());
+		}
+	    });
 	    imageBox.setOnClickListener(new OnClickListener() {
 
 		@Override
@@ -90,6 +126,14 @@
 	} else {
 	    this.text.setText(message.getMessage());
 	    this.text.setVisibility(View.VISIBLE);
+	    // Set on every bind, so a reused row copies the message it shows now.
+	    this.text.setOnLongClickListener(new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+		    return showCopyMenu(v, android.R.string.copy,
+			    message.getMessage());
+		}
+	    });
 	    imageBox.setVisibility(View.GONE);
 	}
     }
